The mod always registers its crafting recipes, so nobody running it can turn them off. A pack maker who wants the items available without making them craftable has no option short of removing the mod, and that would break worlds that already hold the items. Add a setting to the mod's config file, named enableRecipes and true by default, that decides whether the recipes are registered. The items themselves should stay registered either way.

Right now `preInit` calls `ModItems.init()` and `ModItems.register()`, and `Init` calls `ModCrafting.register()` followed by `proxy.init()`, with no condition on either. Nothing in the entry point reads any user setting, so the recipe set is fixed at build time. The mod's whole job is to make otherwise uncraftable items craftable. The obvious thing a pack maker would want is to keep the items but control whether those recipes exist, and there is no way to do that today.

Forge already supplies a config file per mod. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` hands back a file named after the mod id, and `net.minecraftforge.common.config.Configuration` reads and writes it. I'll open a `Configuration` at the top of `preInit`. That happens before anything else runs, so the value is settled long before `Init` reaches the recipe call. The constructor loads the file if it exists. A small `syncConfig` method then reads `enableRecipes` with `getBoolean` in `Configuration.CATEGORY_GENERAL`, default `true`, and saves only when `hasChanged()` reports that a missing entry was filled in. I'm making `syncConfig` public and static so a later config screen can call it again. The open `Configuration` goes in a public static `config` field next to a public static `enableRecipes` flag, where other code can read them.

I could put the check inside `ModCrafting.register()` itself. But that method is probably called the same way from elsewhere, or expected to always register. The lifecycle decisions already live in this class, so gating the call here keeps `ModCrafting` unaware of configuration. I'm also not gating `ModItems.register()`. If the items were unregistered, any world or inventory that already holds them would lose them on load. The setting only covers recipes, and its comment in the file says the items stay registered either way. `proxy.init()` also stays outside the condition, since side-specific setup such as models is needed whether or not the items can be crafted.

Here are two examples. On a first launch with no config file, the present code registers the recipes. Under the new lines, the constructor finds no file, `getBoolean` returns the default `true` and marks the config as changed, `config.save()` writes the file with that entry and its comment, and `ModCrafting.register()` runs exactly as it does today. If a user edits the file to set `enableRecipes` to false, the present code has nothing that reads it and registers the recipes anyway. The new code reads `false`, skips `ModCrafting.register()`, and still registers the items and runs `proxy.init()`.

On dedicated servers the recipes matter on the server side, so the server's config decides what can actually be crafted. A client with a different value probably only affects its own single-player worlds. I'm not changing any stored data or network behaviour, only whether the recipes are added, so existing saves load the same way. The comment above the `ModCrafting` call says the `ModItems` fields are already set because `preInit` ran first. I'll extend it to say that `enableRecipes` is set there as well, so the ordering assumption stays documented and true.

A test should pin down three things. With no config file, the file gets created containing `enableRecipes=true`, and the recipes get registered. With the value set to false, the crafting manager gets no recipes from this mod while the items remain in the item registry. Calling `syncConfig` again on an unchanged file doesn't rewrite it.

@@ -9,6 +9,7 @@
 import com.Gartetra.UncraftableCrafting.init.ModItems;
 import com.Gartetra.UncraftableCrafting.proxy.CommonProxy;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,18 +34,44 @@
     @SidedProxy(clientSide = "com.Gartetra.UncraftableCrafting.proxy.ClientProxy", serverSide = "com.Gartetra.UncraftableCrafting.proxy.ServerProxy")
     public static CommonProxy proxy;
     
+    /** Settings file for this mod, opened during pre-init. */
+    public static Configuration config;
+
+    /** Whether the recipes in ModCrafting are registered; read from the config file. */
+    public static boolean enableRecipes = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	config = new Configuration(event.getSuggestedConfigurationFile());
+    	syncConfig();
     	ModItems.init();
     	ModItems.register();
+    }
+
+    /**
+     * Reads the settings from the config file, writing out any that are missing
+     * with their default values.
+     */
+    public static void syncConfig()
+    {
+    	enableRecipes = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+    			"Register the crafting recipes for the otherwise uncraftable items. The items stay registered either way.");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
     }
     
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event)
     {
-    	// This runs after preInit, so the ModItems fields used by these recipes are already set.
-    	ModCrafting.register();
+    	// This runs after preInit, so the ModItems fields used by these recipes are already set,
+    	// and so is enableRecipes, read from the config file there.
+    	if (enableRecipes)
+    	{
+    		ModCrafting.register();
+    	}
     	proxy.init();
     }
 
